Tapping the title on this home screen does nothing. A shopper who has scrolled far down one of the tabs has to drag all the way back up to see the header and the first offers again. Tapping the title should return the screen to its top: the collapsed header opens again and the list in the tab being viewed goes back to its first row, quickly even from deep in a long list. The other tabs should keep their scroll positions, and a tap before any tab has loaded must be harmless.

The activity already receives title taps, because it implements OnTitleBarListener, but the body of onTitleClick is empty. The gesture reaches the right place and is then dropped. Nothing has to be wired up for the tap to arrive; what is missing is a decision about what it means on this screen.

The meaning I want is the familiar one: go back to the top. The screen has two things that can be away from their top position. The header block fades out as the app bar collapses, and each tab in the pager has content of its own. Resetting only one of them would feel half done. An open header above a list still at its fortieth row does not show the first offers, and a list at row zero under a collapsed header still hides the menu.

For the header I use AppBarLayout's own setExpanded with animation switched on. It runs the normal collapse in reverse, so whatever follows the bar's offset should keep following it, and I do not have to compute offsets or touch the header's alpha. If the header is already open, asking for the expanded state again leaves it open, so I need no separate flag to remember whether it is collapsed.

The list is harder, because the activity does not own it. The pages are fragments; the program's tests take a TaobaoListFragment from the pager adapter, so that is what the tabs hold. One option is to give that fragment a method for scrolling up and call it from here. That would spread a small gesture over several classes and tie the activity to one fragment type. Another is to call instantiateItem on the adapter to get the current fragment, but that method has creation side effects and is not meant as a lookup.

So I work from the views the pager already has attached. ViewPager lays its pages side by side and scrolls horizontally across them, which means the page being viewed is the child that covers the middle of the viewport. The middle is the pager's horizontal scroll plus half its width, and the test is that a child's left edge is at or before that point and its right edge is after it.

Child order is not safe to use in place of geometry. ViewPager may hold the neighbours of the current page as well, and children are attached in the order they were created, so getChildAt with the current item index can return the wrong page after some swiping. The geometric test does not depend on order or on how many pages are kept.

Some numbers make this concrete. With a pager 1080 pixels wide and no gaps between pages, resting on the second tab, the scroll is 1080 and the middle is 1620, which lies in the second page's range from 1080 to 2160. In mid swipe at a scroll of 1500 the middle is 2040, still the second page. At 1700 it is 2240, so the third page is chosen, which is the one filling most of the screen by then.

Inside the page I look for the list by walking down the view tree and taking the first visible RecyclerView that reports it can still scroll upwards. That condition does two jobs. It passes over a horizontal strip nested in the page, which cannot scroll vertically, and it returns nothing when the list already sits at its top, so a tap there starts no pointless scroll. I expect the tab's list to be a RecyclerView; that still has to be checked, since a page built on some other scrolling view would only get its header opened.

Scrolling needs some care with distance. A smooth scroll from row 300 to row 0 passes every row in between and can take a long time, while a plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two: when the first attached row is beyond position 12, the list jumps to 12 and then animates the rest. Twelve rows should be enough to read as movement and short enough to finish quickly.

Take a list whose first attached row is at position 40. Today a title tap leaves it at 40, because onTitleClick has no statements. Afterwards the list jumps to 12 and glides to 0 while the header opens. With the first row at position 5 the tap also does nothing today; afterwards there is no jump, since 5 is not greater than 12, and the list simply animates from 5 to 0. At exactly 12 there is no jump either.

I read the position with getChildAdapterPosition on the list's first child and do not cast to a particular layout manager, so the same code serves linear and grid lists. If that row is just being removed, the method returns -1, which is not greater than 12, and the list goes straight to the smooth scroll. A running fling is stopped first, so that it does not compete with the new movement.

Before the first load succeeds the pager may have no children. The page lookup then returns null and the method stops after asking the header to open, so an early tap cannot fail. The same goes for a page with no scrolled list in it. A list with no attached rows is left alone as well, although one that can still scroll upwards will normally have some.

The other tabs stay where they are, because only the page under the middle of the viewport is searched. I think that is right: the tap is about what the user is looking at, and losing the place in a tab they have not opened would be a surprise. The right-hand title bar action stays empty, and the getters keep their signatures, which matters because the tests use getViewPager, getMagicIndicator and getMenuAdapter.

A test can call onTitleClick directly. It should scroll the first tab's list well past row 12, tap, let the main looper run, and check that the list can no longer scroll upwards. A second case should scroll two tabs and confirm that only the current one moves. A third should tap before any pages exist and expect no exception. The header can be checked by collapsing the bar first and reading its offset once the animation has finished.

@@ -4,11 +4,13 @@
  * adapters and load data, and the contract getters hand the views to the presenter. The
  * MultipleStatusView is switched by the presenter to content or error; its retry button and any
  * LoginStatuBean posted on EventBus both trigger a reload. The EventBus subscription opens in
- * initView and closes in onDestroy.
+ * initView and closes in onDestroy. A tap on the title opens the header again and sends the list
+ * of the tab being viewed back to its first row; the other tabs keep their place.
  */
 package cn.cyteza.mycoupon.ui.activity.taobao_main;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +47,12 @@
 public class TaobaoMainActivity extends MVPBaseActivity<TaobaoMainContract.View, TaobaoMainPresenter>
         implements TaobaoMainContract.View, OnTitleBarListener {
 
+    /**
+     * Longest stretch of rows that a title tap animates. A list further down jumps to this row
+     * first, so the way back to the top stays short however long the list is.
+     */
+    private static final int MAX_ANIMATED_ROWS = 12;
+
 
     /**
      * Wraps the content and switches between loading, error and content states; the presenter
@@ -52,6 +60,9 @@
      */
     @BindView(R.id.statusView)
     MultipleStatusView statusView;
+    /**
+     * Its title doubles as the "back to top" control, see onTitleClick.
+     */
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     /**
@@ -156,7 +167,24 @@
 
     @Override
     public void onTitleClick(View v) {
-
+        returnToTop();
+    }
+
+    /**
+     * Opens the collapsed header and scrolls the list of the current tab to its first row. Before
+     * the tabs are loaded there is no page yet, and only the header is affected.
+     */
+    private void returnToTop() {
+        appBarLayout.setExpanded(true, true);
+
+        View page = findCurrentPage();
+        if (page == null) {
+            return;
+        }
+        RecyclerView list = findScrolledList(page);
+        if (list != null) {
+            scrollListToTop(list);
+        }
     }
 
     @Override
@@ -208,4 +236,62 @@
         return statusView;
     }
 
+    /**
+     * Returns the page that covers the middle of the pager, or null while it has no pages. The
+     * pager also keeps neighbouring pages attached, in the order they were created, so the child
+     * index says nothing about which one is on screen.
+     */
+    private View findCurrentPage() {
+        int middle = viewPager.getScrollX() + viewPager.getWidth() / 2;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches root and everything below it for the first visible list that is away from its top.
+     * Horizontal lists and lists already at the top cannot scroll up and are passed over; null
+     * means there is nothing to scroll.
+     */
+    private RecyclerView findScrolledList(View root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof RecyclerView && root.canScrollVertically(-1)) {
+            return (RecyclerView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findScrolledList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Animates the list to its first row, skipping all but the last MAX_ANIMATED_ROWS rows.
+     */
+    private void scrollListToTop(RecyclerView list) {
+        // A fling still running would compete with the scroll started below.
+        list.stopScroll();
+
+        View firstRow = list.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        // A row that is being removed has position -1, which simply means no jump.
+        if (list.getChildAdapterPosition(firstRow) > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        list.smoothScrollToPosition(0);
+    }
+
 }
